When someone opens the recorded readings of one calendar and then picks another, or reopens the same one, audio loads still running from before carry on and can deliver late. Choosing a calendar should abandon those earlier loads, first page or later page alike, so that only the newly requested list can reach the screen.

Today getAudioList(int) stores the new calendar id and starts a first load, and nothing else happens to loads already under way. Each load's disposable goes only to addSubscribe, which probably exists for teardown when the screen closes, so the presenter has no handle for ending the audio loads alone. The likes already have such a handle in likeDisposable; the readings have none.

Take calendar 7 with audioPage at 2. A paging load asks for page 3, and before it answers the user picks calendar 9. Under the present lines both requests run on. If page 3 of calendar 7 answers last, it is recorded as the last page on success, so the next paging load asks calendar 9 for page 4, and the late readings probably land in the wrong list too. With the new lines, picking calendar 9 disposes the page 3 request first, so it neither reports nor touches audioPage. Picking 7 and then 9 while 7 is still on its first load likewise leaves only the load for 9.

A single disposable field like the one for likes would be overwritten if two paging loads overlapped, and the older one would escape. I therefore collect the audio loads in a CompositeDisposable from RxJava, which the file already uses. I call clear() and not dispose(), because a disposed composite would immediately dispose every load added later. Cancelling everything through the shared subscription set would be too broad, since calendar paging probably registers there as well. I keep addSubscribe as it is, and a load held in both places is harmless because disposing twice has no further effect.

Finished loads stay in the composite until the next choice, which costs little. A cancelled first load no longer closes its own loading view, so the replacement has to close it; I should confirm that it does so on both success and failure. A test should hold back the first calendar's answer, choose a second, release both, and check that only the second list reaches the view. A second case should do the same with a pending later page and check the next page number requested, and a third should reopen the same calendar.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -41,6 +42,11 @@
      * Last audio page recorded on success; a paging load requests this page plus one.
      */
     private int audioPage;
+    /**
+     * Audio list loads started since a calendar was last chosen; choosing a calendar cancels those
+     * still running.
+     */
+    private final CompositeDisposable audioDisposables = new CompositeDisposable();
     private Disposable likeDisposable;
     public static final int GET_MY_AUDIO = 1;
     public static final int NOT_GET_MY_AUDIO = 0;
@@ -66,6 +72,9 @@
 
     @Override
     public void getAudioList(int calendarId) {
+        // A late answer to an earlier load would mix its readings into the new list and overwrite
+        // audioPage. clear() keeps the composite usable for the loads that follow.
+        audioDisposables.clear();
         this.currentCalendarId = calendarId;
         getAudioList(calendarId, true);
     }
@@ -159,6 +168,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                audioDisposables.add(d);
             }
 
             @Override
